The notification list and the single-item callbacks include notifications the user cannot swipe away, such as ongoing media or foreground-service entries. "Clear all" cannot remove these, so they stay in the list. Users want an optional setting to hide non-clearable notifications. It should be off by default so nothing changes until they turn it on. Listeners should get a refreshed list as soon as the setting changes.

Today `checkNotification` has one filter beyond the null checks. A notification passes if its extras carry a non-empty `EXTRA_TITLE`. Both `onServiceConnected`, which builds the sorted list, and `onNotificationChange`, which forwards single posts and removals, go through it. So an ongoing notification such as a music player titled "Now playing" reaches every listener. That is awkward, because `cleanAllNotification` hands off to the service's cancel-all. Non-clearable notifications are probably left alone by that call, so they stay in the list after the user asks to clear everything. The class already stores one user choice, the scene switch, in `preferences`, so a second stored option fits the existing pattern.

I want to keep the decision inside `checkNotification` rather than filter the list in `onServiceConnected` afterwards. That way the list and the single-item callbacks always agree. With a separate list filter, a removal of a hidden ongoing notification would still be forwarded through `onNotificationChange`. `StatusBarNotification.isClearable()` already covers both the ongoing flag and the no-clear flag, so I use it rather than checking notification flags by hand. The option gets its own key next to `VALUE_STRING_SENCE_SWITCH`, plus a getter and a setter in the same shape as `isAllSenceSwitchOn` and `switchOnAllSence`. These are new public methods on the class. The existing callback interface is unchanged.

The default must be false, so an install that has never stored the key behaves exactly as now. Take the "Now playing" notification with a non-empty title and `isClearable()` false. With the option off, it passes and appears in the list, as today. With the option on, `checkNotification` returns false. It is left out of the list built by `onServiceConnected`, and its post and removal callbacks are no longer forwarded. A normal chat notification with a title and `isClearable()` true passes either way. A clearable notification with an empty title is still dropped by the title check, whatever the option says.

After storing the value, the setter calls `requestNotifications`, so listeners get a list that reflects the new setting at once. `apply` writes asynchronously, but reads through the same `preferences` object see the value immediately, as the existing comment on the scene switch notes. If the service is not connected yet, `onServiceConnected` returns early on the null `mManagerService`. The new setting then takes effect at the next scan. The header comment and the javadoc on `checkNotification` describe the filter as only the title check. Both need to mention the option so they stay true.

A test should cover a few cases. A non-clearable notification with a title passes when the key is unset or false, and fails when it is true. A clearable one passes in both states. Toggling the option while the service is connected triggers exactly one list callback, and the list reflects the new state.

@@ -1,9 +1,9 @@
 /*
  * Holds the current NotificationManagerService and turns its data into listener callbacks.
- * onServiceConnected reads all active notifications, keeps those with a non-empty title, sorts
- * them and sends the list. onNotificationChange sends single posted or removed items that pass the
- * same title check. It also cancels notifications, opens the access settings, and stores the scene
- * switch.
+ * onServiceConnected reads all active notifications, keeps those with a non-empty title (and, when
+ * the user asks for it, only clearable ones), sorts them and sends the list. onNotificationChange
+ * sends single posted or removed items that pass the same check. It also cancels notifications,
+ * opens the access settings, and stores the scene switch and the hide-unclearable option.
  */
 package com.quameza.app.core.notification;
 
@@ -34,6 +34,7 @@
 
     public static final String VALUE_STRING_KEY = "cm_host";
     public static final String VALUE_STRING_SENCE_SWITCH = "sence_switch";
+    public static final String VALUE_STRING_HIDE_UNCLEARABLE = "hide_unclearable";
     public static INotificationMgr sINotificationMgr;
     /**
      * The application's default preferences, read when this object is built; the scene switch is
@@ -150,11 +151,34 @@
     }
 
     /**
-     * Keeps a notification only if it has extras with a non-empty EXTRA_TITLE. For example, one
-     * whose title is an empty string is dropped from both the list and the single-item callbacks.
+     * Whether notifications the user cannot swipe away (ongoing or no-clear) are left out of the
+     * callbacks. Defaults to off, so every notification with a title is reported.
+     */
+    public boolean isHideUnclearableOn() {
+        return preferences.getBoolean(VALUE_STRING_HIDE_UNCLEARABLE, false);
+    }
+
+    /**
+     * Stores the option and, if the service is connected, sends listeners a fresh list so the
+     * change shows at once.
+     */
+    public void switchHideUnclearable(boolean checked) {
+        preferences.edit()
+                .putBoolean(VALUE_STRING_HIDE_UNCLEARABLE, checked)
+                .apply();
+        requestNotifications();
+    }
+
+    /**
+     * Keeps a notification only if it has extras with a non-empty EXTRA_TITLE and, when the
+     * hide-unclearable option is on, only if it is clearable. For example, one whose title is an
+     * empty string is dropped from both the list and the single-item callbacks.
      */
     private boolean checkNotification(StatusBarNotification sbn) {
         if (sbn == null) {
+            return false;
+        }
+        if (isHideUnclearableOn() && !sbn.isClearable()) {
             return false;
         }
         Notification notification = sbn.getNotification();
